The first login step uses the account field's text exactly as typed. A phone number pasted or typed with a leading or trailing space fails the pattern check and gets the phone error dialog without ever reaching the server. Separately, once the register check comes back, a registered account goes to the password screen with whatever the field holds at that moment, not with the account that was checked. The step should ignore surrounding whitespace, show the cleaned account in the field, and carry exactly the checked account on to the password or registration screen.

Today onNextClicked takes accountInputView.getContent() and works on it unchanged. An empty string gets a toast. Anything else goes through isValidAccount, which tries isPhoneNumber, isAccountId and isStudentCode. A match shows loading and calls checkAccountRegistered. A miss shows the ac_login_phone_error dialog and sends no request. Nothing in this file trims the text first, so a space at either end becomes part of what the patterns see.

I expect these validators to match the whole string, as validity checks usually do. That makes " 13800000000" or "13800000000 " a non-match, even though the digits are a perfectly good phone number. Pasting from a message or a contact card often leaves such a space, and some keyboards add one after an autocompleted word. The user then gets a dialog saying their phone number is wrong, with no visible cause, because a space at the end of a field is easy to miss.

The second weakness is already described in the doc comment on onCheckRegisterResponse. For an existing user, the code posts actionShowPassword with accountInputView.getContent(), the current field text, and not the account that was sent. The same is true on the other branch: submitAccount reads the field again and runs its own pattern checks on that fresh read. The loading dialog is probably meant to stop edits, but the flow should not depend on that. Once I trim before checking, the two readings disagree even without any edit: the server checks the trimmed value, while the field may still hold the untrimmed one. So both halves of the change are needed together.

My plan has two parts. First, I read the account once, trimmed, at the start of the step. Second, that value is threaded through the rest of the step. A new private helper, readAccount, returns the field text with leading and trailing whitespace removed. When trimming changes the text, it writes the trimmed value back with setContent and puts the cursor at its end with setSelection. initViews already calls both the same way when it pre-fills the saved username. Writing the text back matters because the user should see in the field exactly what was checked and what the next screen receives.

For the threading, checkAccountRegistered's parameter becomes final so the per-request listener can capture it. The listener then passes it to onCheckRegisterResponse, which now takes the account before the varargs data. That method posts actionShowPassword with this account instead of re-reading the field, and calls submitAccount with it. submitAccount takes the account as a parameter and no longer reads the field at all. These are all private methods, so no other class is affected.

The events keep their payloads. The password screen still gets a String account and registration still gets a String username; they just get the checked value. The listener already travels with the request, as the comment there says, so capturing the account in it is the natural place. No fragment field is needed, and a field could go stale if a second request were ever in flight.

I considered trimming inside isValidAccount only. That fixes the pattern check, but it leaves the server being sent the untrimmed text and the password screen getting a value with spaces. I also considered removing all whitespace, not just the ends, so that "138 0000 0000" would pass. I don't know whether any of the three patterns deliberately allows inner spaces, and account ids or student codes could be affected. Trimming the ends is the conservative choice: leading and trailing spaces are never part of a meaningful account.

Take " 13800000000 " as an example. Today isValidAccount fails, probably on every pattern, and the user sees ac_login_phone_error with no request made. With the change, readAccount returns "13800000000" and the field is rewritten to that value with the cursor after the last digit. Loading shows and the register check is sent with "13800000000". If the server replies with status 0 and no existing user, submitAccount("13800000000") matches isPhoneNumber and showRegister posts that same string.

A second example is a registered account id typed correctly, where the user nudges the field while the loading is up. Today the password screen would receive the nudged text. With the change it receives the id that the server confirmed as existing.

Whitespace-only input is an edge case worth fixing deliberately. Today "   " is not empty by TextUtils.isEmpty, fails every pattern, and shows the phone error dialog. With the change it trims to "", and the field is rewritten to empty. The empty-account toast then fires, which is a better response to "nothing typed". Null or truly empty content returns unchanged from readAccount, so the existing TextUtils.isEmpty branch still handles it exactly as before.

Text that is already clean takes the same path as today. readAccount returns it without touching the field, the patterns see the same string, and the request carries the same value. The only observable difference there is that the later steps use the checked account rather than a re-read of the field, and these are identical unless the field changed mid-request.

Some comments must change so they stay true. The class comment now says the account is trimmed and that the trimmed account is what goes on. submitAccount's comment says it receives the checked account. onCheckRegisterResponse's comment must drop the note about posting the current field text. onNextClicked's comment gains the trimming, with the whitespace-only case.

A test should pin down four things. Input with surrounding spaces around a valid phone number leads to the register check with the trimmed value, and the field shows the trimmed text afterwards. Whitespace-only input yields the empty toast, not the error dialog. A status 0 existing-user response posts actionShowPassword with the checked account even if the field text was changed after the request went out. A status 0 non-existing response for a phone number posts actionShowRegister with the checked account.

Nothing else in the flow needs to move. The error dialog, focusRunnable, quick login and showErrorByCode for non-zero statuses are untouched, and the stored username is still only read here.

@@ -1,7 +1,8 @@
 /*
- * Runs the first login step. The account the user enters is checked against phone, account id and
- * student code patterns, and then against the server's register check. A registered account moves
- * on to the password screen, an unregistered phone number moves on to registration, and any other
+ * Runs the first login step. The account the user enters is trimmed of surrounding whitespace,
+ * checked against phone, account id and student code patterns, and then against the server's
+ * register check. That same trimmed account is what a registered account carries on to the
+ * password screen and what an unregistered phone number carries on to registration; any other
  * unregistered account gets an error dialog. Separately, an auth state callback set in
  * onCreateView reveals a quick-login logo when an authorized app is reported; tapping it logs in
  * with that app, fetches user info and opens MainActivity. A shared focusRunnable puts focus and
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Reads the account field with leading and trailing whitespace removed. When trimming changes
+     * the text, the field is rewritten with the trimmed account and the cursor is put at its end,
+     * so the field shows exactly what is checked and carried on. Empty text comes back unchanged.
+     */
+    private String readAccount() {
+        String content = accountInputView.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String account = content.trim();
+        if (!account.equals(content)) {
+            accountInputView.setContent(account);
+            accountInputView.setSelection(account.length());
+        }
+        return account;
+    }
+
+    /**
      * Returns early while the views or the activity are unset, so a call before initViews posts
      * nothing.
      */
@@ -180,12 +199,12 @@
     }
 
     /**
-     * Reached only for accounts the server reports as unregistered. A phone number goes to
-     * registration and a student code gets its own error; anything else, such as an account id,
-     * gets the phone error dialog.
-     */
-    private void submitAccount() {
-        String account = accountInputView.getContent();
+     * Reached only for accounts the server reports as unregistered, with the account that was
+     * checked rather than a fresh read of the field. A phone number goes to registration and a
+     * student code gets its own error; anything else, such as an account id, gets the phone error
+     * dialog.
+     */
+    private void submitAccount(String account) {
         if (RegexUtils.isPhoneNumber(account)) {
             showRegister(account);
         } else if (RegexUtils.isStudentCode(account)) {
@@ -195,7 +214,7 @@
         }
     }
 
-    private void checkAccountRegistered(String account) {
+    private void checkAccountRegistered(final String account) {
         Logger.debug(TAG, "onCheckRegisterAction");
         // The reply listener travels with this request rather than being a listener registered for
         // the whole fragment.
@@ -205,7 +224,7 @@
                     public void onEvent(EventMessage message, Object... data) {
                         if (message != null && message.getAction() != null &&
                                 isAction(message, UserActionHandler.ACTION_CHECK_REGISTER)) {
-                            onCheckRegisterResponse(data);
+                            onCheckRegisterResponse(account, data);
                         }
                     }
                 }, account);
@@ -213,21 +232,20 @@
 
     /**
      * Dismisses the loading shown by onNextClicked before branching. Status 0 with an existing
-     * user posts actionShowPassword with the current field text rather than the account that was
-     * checked. Status 0 without a user falls to submitAccount, and any other status goes to
-     * showErrorByCode.
-     */
-    private void onCheckRegisterResponse(Object... data) {
+     * user posts actionShowPassword with the account that was checked, even if the field has
+     * changed since. Status 0 without a user hands that same account to submitAccount, and any
+     * other status goes to showErrorByCode.
+     */
+    private void onCheckRegisterResponse(String account, Object... data) {
         DialogUtils.dismissLoading();
         UserExistResponseInfo info = (UserExistResponseInfo) data[0];
         Logger.debug(TAG, "onCheckRegisterResponse: " + info.getStatusCode());
         if (info.getStatusCode() == 0) {
             if (info.getData().isExist()) {
                 Logger.debug(TAG, "onCheckRegisterResponse ACTION_SHOW_PASSWORD");
-                postEvent(new EventMessage(ActionHandler.actionShowPassword),
-                        accountInputView.getContent());
+                postEvent(new EventMessage(ActionHandler.actionShowPassword), account);
             } else {
-                submitAccount();
+                submitAccount(account);
             }
         } else {
             LoginHelper.showErrorByCode(info.getStatusCode());
@@ -256,14 +274,16 @@
     }
 
     /**
-     * Empty input only shows a toast. Input that matches none of the three patterns gets the phone
-     * error dialog without any request, while a match shows loading and starts the register check.
-     * For example, an unregistered phone number passes here, comes back as not existing and ends
-     * in showRegister.
+     * The account is read trimmed, so surrounding spaces neither fail the patterns nor reach the
+     * server. Empty input, including input that was only whitespace, only shows a toast. Input
+     * that matches none of the three patterns gets the phone error dialog without any request,
+     * while a match shows loading and starts the register check. For example, an unregistered
+     * phone number typed with a trailing space passes here trimmed, comes back as not existing
+     * and ends in showRegister with the trimmed number.
      */
     private void onNextClicked() {
         Analytics.trackEvent("client_account_input_next");
-        String account = accountInputView.getContent();
+        String account = readAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(loginActivity,
                     getString(R.string.ac_account_number_empty));
